Rewrite how the favourite frequencies mapper builds its left/right result. Today the mono rule is spelled out twice, once per side, each with its own formatting call and its own placement of the empty value, and the result passes through an untyped pair. A slip in one branch would show a wrong or missing frequency on one side only, and the compiler would not object. Mono and stereo handling should each be stated once, with both slots known to be formatted frequencies. Results must stay as they are for mono left, mono right and stereo, and existing callers must keep compiling.

The apply method does three jobs at once: it works out which kind of selection it has, it formats bands, and it decides which slot each formatted value belongs in. For a mono selection the last two are tangled. The left branch formats monoSelection.main and puts LorranorFrequencies.EMPTY second; the right branch repeats the same formatting call and puts EMPTY first. The only real difference between them is the order of two arguments, yet it is spread over two sets of numbered locals.

The other weakness is the raw Pair declared at the top of the method. Because it carries no type arguments, any two objects could be assigned to it in either branch. The mapper's whole purpose is to yield a pair of LorranorFrequencies, so that ought to be written where the pair is built. The Companion locals and the explicit null test on the repositories add bulk without deciding anything about the result.

I want apply to keep only the dispatch, with each selection kind handled by a private method that returns Pair<LorranorFrequencies, LorranorFrequencies>. The mono method formats the main band once and then only chooses the order; the stereo method formats left and right and pairs them in that order. I considered merging just the two mono branches in place, but the raw local would then survive, and the contrast between the kinds, where mono asks the device for its side and stereo does not, would stay buried in one long method.

Take a mono selection whose main band formats to F. With the pair's device on the left, the present code takes the isLeft branch and returns (F, EMPTY); the new method formats F, finds isLeft true and returns (F, EMPTY) too. With the device on the right, both give (EMPTY, F). For a stereo selection whose bands format to L and R, the result is (L, R) before and after, even when the pair's device is on the right, because the side is never read on that path.

The signature of apply has to stay Object in and Object out. The class implements Function<T, R> with open type parameters, so a narrower return type on apply would not be a valid override. The overview loader builds the mapper with a diamond from the repositories and the device pair and passes it to a Maybe's map, so the class type parameters and the constructor stay as they are. The precise types therefore live on the private methods, which is where a mix-up would happen anyway.

Failure cases need some care. A null selection is still rejected at the top of apply, and an unknown subtype still ends in NoWhenBranchMatchedException. The explicit check for null repositories in the mono branch goes away, but reading frequencyConverter from a null reference raises the same NullPointerException, which is already how the stereo branch behaves. One ordering detail shifts: the mono band is now formatted before isLeft is called. That matters only if the side is null, which fails with a NullPointerException either way, or if formatting has side effects, which is probably not the case for a converter.

The comments must move with the code they explain. The remark that the side comes from the pair's device and not from the selection belongs beside the line that reads the side, and the remark that the device side is not consulted belongs in the stereo method. Side, Pair and the exception all remain in use, so the imports need no attention.

A test should pin down the three shapes: mono on a left device, mono on a right device, and stereo with distinct left and right bands. The stereo case is worth running with a right-sided device, since that would catch someone later applying the side rule to both kinds. For mono, checking that the other slot is EMPTY itself, and that the converter is asked exactly once, covers the rest.

@@ -25,44 +25,39 @@
 
     @Override
     public Object apply(Object obj) {
-        Pair pair;
         LorranorBandSelection lorranorBandSelection = (LorranorBandSelection) obj;
         if (lorranorBandSelection == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         }
         if (lorranorBandSelection instanceof LorranorBandSelection.MonoSelection) {
-            OverviewRepositories overviewRepositories = this.repositories;
-            // The side comes from the pair's device, not from the selection. For example, a mono
-            // pair whose device is on the right yields (EMPTY, formatted main).
-            Side side = this.selection.device.side;
-            LorranorBandSelection.MonoSelection monoSelection = (LorranorBandSelection.MonoSelection) lorranorBandSelection;
-            if (overviewRepositories == null) {
-                throw null;
-            }
-            // A mono selection fills only the side of the selected device; the other side stays empty.
-            if (side.isLeft()) {
-                LorranorFrequencies lorranorFrequencies = overviewRepositories.frequencyConverter.formatFrequencies(monoSelection.main);
-                LorranorFrequencies.Companion companion = LorranorFrequencies.Companion;
-                LorranorFrequencies lorranorFrequencies2 = LorranorFrequencies.EMPTY;
-                pair = new Pair<>(lorranorFrequencies, lorranorFrequencies2);
-            } else {
-                LorranorFrequencies.Companion companion2 = LorranorFrequencies.Companion;
-                LorranorFrequencies lorranorFrequencies3 = LorranorFrequencies.EMPTY;
-                LorranorFrequencies lorranorFrequencies4 = overviewRepositories.frequencyConverter.formatFrequencies(monoSelection.main);
-                pair = new Pair<>(lorranorFrequencies3, lorranorFrequencies4);
-            }
-            return pair;
+            return monoFrequencies((LorranorBandSelection.MonoSelection) lorranorBandSelection);
         } else if (lorranorBandSelection instanceof LorranorBandSelection.StereoSelection) {
-            OverviewRepositories overviewRepositories2 = this.repositories;
-            LorranorBandSelection.StereoSelection stereoSelection = (LorranorBandSelection.StereoSelection) lorranorBandSelection;
-            // The pair's device side is not consulted here: the left band always goes first and
-            // the right band second.
-            return new Pair<>(overviewRepositories2.frequencyConverter.formatFrequencies(stereoSelection.left), overviewRepositories2.frequencyConverter.formatFrequencies(stereoSelection.right));
+            return stereoFrequencies((LorranorBandSelection.StereoSelection) lorranorBandSelection);
         } else {
             // Any other selection subtype throws NoWhenBranchMatchedException, which fails the
             // Maybe that this mapper is applied to.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // A mono selection fills only the side of the selected device; the other side stays empty.
+    private Pair<LorranorFrequencies, LorranorFrequencies> monoFrequencies(LorranorBandSelection.MonoSelection monoSelection) {
+        // The side comes from the pair's device, not from the selection. For example, a mono
+        // pair whose device is on the right yields (EMPTY, formatted main).
+        Side side = this.selection.device.side;
+        LorranorFrequencies main = this.repositories.frequencyConverter.formatFrequencies(monoSelection.main);
+        if (side.isLeft()) {
+            return new Pair<>(main, LorranorFrequencies.EMPTY);
+        }
+        return new Pair<>(LorranorFrequencies.EMPTY, main);
+    }
+
+    // The pair's device side is not consulted here: the left band always goes first and the
+    // right band second.
+    private Pair<LorranorFrequencies, LorranorFrequencies> stereoFrequencies(LorranorBandSelection.StereoSelection stereoSelection) {
+        LorranorFrequencies left = this.repositories.frequencyConverter.formatFrequencies(stereoSelection.left);
+        LorranorFrequencies right = this.repositories.frequencyConverter.formatFrequencies(stereoSelection.right);
+        return new Pair<>(left, right);
+    }
 }
